The update-info model throws away everything that explains a failed lookup. Gson fills in the top-level status and errors, the body's own status and its list of errors, but none of these can be read. A caller that gets a reply without a body, or with a body that carries errors, cannot tell why. It can only treat the reply as "nothing to show". The status and error details at both levels should be readable, and there should be a simple way to ask whether the reply reports any error. Existing use of the body must keep working as it does now.

Today the class maps the whole reply with Gson annotations, but only `getBody()` is public at the top level. The top-level `status` and `error` fields, the inner `UpdateInfo.status` and `UpdateInfo.errors`, and the `code` and `reason` inside `UpdateError` all get populated and then become unreachable. The header comment says so openly ("Only body has a public getter"), and so does the javadoc on `UpdateError` ("gives no way to read them"). The gap is deliberate in the current text, but it leaves callers blind. The update activity probably does what the shape of the API suggests: it takes `getBody()`, null-checks it and shows the info. When the body is missing, the reason the server gave is lost.

I want read access to those fields and one convenience query for "did the server report an error anywhere". I will not change any field types or serialized names, because the JSON keys are the server's protocol. The top-level `errors` key stays a single object and the body's `errors` key stays a list. The existing comment on the `error` field already describes this asymmetry, and it stays true.

For `UpdateError` the getters are plain: `getCode()` and `getReason()`, both returning the raw strings, which may be null. For the top level I add `getStatus()` and `getError()`, both returning whatever Gson stored, null included. In `UpdateInfo` I add `getStatus()` and `getErrors()`. The list getter is where I make a choice. Returning the raw field would hand out null whenever the key is absent, and it would expose Gson's mutable list. Instead I return an empty list when the field is null and an unmodifiable view otherwise. That needs an import of `java.util.Collections`. I write `Collections.<UpdateError>emptyList()` with an explicit type witness, because inference inside a conditional expression is weak on older Java levels and the file gives no hint of its target.

The convenience method `hasErrors()` lives on the outer class. It is true when the top-level `error` is non-null, or when `body` is non-null and `body.getErrors()` is non-empty. Because `getErrors()` never returns null, the check needs no extra guard. I considered folding the status strings into this too, for example treating anything but a success word as an error. But the code never says what values `status` takes, and guessing one would bake an unverified assumption into the model. The status stays exposed as text for callers to interpret, and `hasErrors()` only reflects the presence of error entries.

Consider two example replies. For `{"status":"ng","errors":{"code":"E1","reason":"x"}}`, today `getBody()` is null and nothing else can be read. Afterwards, `getBody()` is still null, `getStatus()` is "ng", `getError().getCode()` is "E1", `getError().getReason()` is "x", and `hasErrors()` is true. For a normal reply whose body has no `errors` key, `getBody().getErrors()` is an empty list rather than null, and `hasErrors()` is false. With `"errors": []` inside the body the result is the same: empty list, false.

There are some edge cases. If the server sends `"errors": {}` at the top level, Gson probably creates an `UpdateError` with null code and reason, so `hasErrors()` reports true even though there is no detail. I think that is honest, since the server did send an errors object. The list returned from `getErrors()` is read-only, so a caller that tries to add to it gets an `UnsupportedOperationException` rather than silently mutating the parsed model. Nothing about `getVersionCodeAsInt` or the other getters changes.

The comments need mending. The header must stop claiming that only body is readable; it should say that status and errors at both levels can be read and that one method summarises them. The `UpdateError` javadoc must drop "gives no way to read them". The note on `getBody()` about checking for null stays accurate. Callers that only use `getBody()` and the `UpdateInfo` getters compile and behave exactly as before, because nothing existing is renamed or retyped.

A test should parse a few JSON strings with Gson and pin down the following. A top-level error object yields its code and reason and makes `hasErrors()` true with a null body. A body with a populated errors list yields that list, read-only, and `hasErrors()` is true. A body without the key gives an empty, non-null list and `hasErrors()` is false. A reply with neither body nor errors gives false.

@@ -1,6 +1,7 @@
 /*
  * Gson model for the update-info reply: a top-level status, a body with app metadata and download
- * links, and errors. Only body has a public getter. Every UpdateInfo field is kept as a string,
+ * links, and errors. The statuses and errors at both levels can be read alongside body, and
+ * hasErrors reports whether either level carries any. Every UpdateInfo field is kept as a string,
  * and getVersionCodeAsInt is the one place a value is converted.
  */
 package store.api;
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import logging.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateInfoResponse {
@@ -106,6 +108,19 @@
             return updateDate;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Never null: an empty list when the JSON lacks errors, otherwise a read-only view.
+         */
+        public List<UpdateError> getErrors() {
+            return errors == null
+                    ? Collections.<UpdateError>emptyList()
+                    : Collections.unmodifiableList(errors);
+        }
+
         // -1 when the version code is missing or not a number
         public int getVersionCodeAsInt() {
             // Integer.parseInt throws NumberFormatException for null, non-numeric text and values
@@ -120,7 +135,7 @@
     }
 
     /**
-     * Gson fills code and reason, but this class gives no way to read them.
+     * Gson fills code and reason; either may be null when the JSON lacks it.
      */
     public static class UpdateError {
         @SerializedName("code")
@@ -128,6 +143,14 @@
 
         @SerializedName("reason")
         private String reason;
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -136,4 +159,22 @@
     public UpdateInfo getBody() {
         return body;
     }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * The top-level error object, or null when the JSON lacks errors.
+     */
+    public UpdateError getError() {
+        return error;
+    }
+
+    /**
+     * True when the top-level errors object is present or the body lists at least one error.
+     */
+    public boolean hasErrors() {
+        return error != null || (body != null && !body.getErrors().isEmpty());
+    }
 }
